Typing a measurement in the other unit gives a wrong size: entering 5.08cm in a spinner that shows inches is taken as 5.08 inches. A value typed with an explicit unit suffix should be converted to the unit the spinner shows. Numbers without a suffix should behave as they do now.

When focus leaves the field, the parsed number goes straight into checkNewValue, and the result is written back with the unit recorded in focusGained. The comment there says outright that the suffix is not the one typed. So the typed unit is accepted and then forgotten: the number keeps its digits and only its label changes. That is a silent error in a physical dimension, because spinner.setValue receives the same unconverted number.

I want to convert between parsing and clamping. Switching the spinner to the typed unit would be the other option, but the model bounds and whoever reads the spinner value probably assume the displayed unit, so keeping the recorded suffix and adjusting the number is safer. The order matters, since the bounds have to be compared with a value in the spinner's own unit. The text field still holds what the user typed at that point, as setText comes later, so the suffix can be read from there. I compare it with the same bundle labels the class already uses for centimetres and inches, including the separate measure label for inches.

With inches recorded, "5.08cm" today ends up as "5.08in" if the bounds allow it; with conversion it becomes "2.0in". With centimetres recorded, "2in" today becomes "2.0cm" and will become "5.08cm". If the maximum is 10 inches, "20cm" is currently clamped to 10.0, whereas it should be about 7.87 and pass untouched.

A bare number, or one whose suffix matches the recorded unit, must come back unchanged, so leaving an unedited field does not make its value drift. Some conversions will show long float fractions; I leave those unrounded, since rounding would be a separate decision about precision. Tests should pin both directions, the inch mark, a bare number in each unit, and a converted value that only fits the bounds after conversion.

@@ -63,12 +63,32 @@
                 return;
             }
 
-		    Float newFloatValue = checkNewValue(floatValue);
+			// The text field still holds the typed text, including its unit. Convert before
+			// clamping, because the model bounds are in the unit of the spinner.
+		    Float newFloatValue = checkNewValue(convertToUnit(floatValue, tf.getText()));
 
 			// The unit suffix is the one recorded in focusGained, not the one typed.
 			tf.setText(newFloatValue.toString() + unit);
 			spinner.setValue(newFloatValue);
 		}
+	}
+
+	/**
+	 * Converts a typed value to the unit recorded in focusGained.
+	 * @param value the number that was typed
+	 * @param typedText the typed text, with its optional unit suffix
+	 * @return the converted value, or the original one if no other unit was typed
+	 */
+	private Float convertToUnit(Float value, String typedText) {
+		final float cmPerInch = 2.54f;
+		String cms = LocaleBundle.getText("lbl.StatusBar.Cms");
+		boolean showsCms = unit.equals(cms);
+		if (typedText.endsWith(cms)) {
+			return showsCms ? value : Float.valueOf(value / cmPerInch);
+		}
+		boolean typedInches = typedText.endsWith(LocaleBundle.getText("lbl.StatusBar.Inches"))
+				|| typedText.endsWith(LocaleBundle.getText("lbl.Measure.Inches"));
+		return showsCms && typedInches ? Float.valueOf(value * cmPerInch) : value;
 	}
 
 	/**
